The two playback tests end with the same stopped-player checks, written out twice: join the thread for up to five seconds, confirm it died, confirm the screen keeps no player, and confirm the play position is -1. The copies can drift apart, and the comment on the first copy only fits a score that runs out by itself. Keep every check, but have a single definition of "play has ended" that both tests share.

Two tests end in the same way. In playSoundsEachNoteAtItsTurnThenEnds, the test waits for the row's toggle to turn off. It then calls player.join(5000), asserts that the thread is no longer alive, asserts that main.player is null, and asserts that main.scoreAdapter.getPlayPosition() is -1. In stopEndsPlayBeforeTheNextNote, the test presses the toggle again to stop play and then runs the same four checks. The difference is that a check that piano56 never sounded sits between the alive check and the null check. The two copies carry their explanations differently. The first has a comment about the five-second join and one saying -1 means no row is playing. The second has no comments.

The weakness is that "the player has stopped" has no definition of its own in these tests. If the screen's notion of a stopped row ever changes, both copies have to be found and updated the same way. The existing comment also says the thread ends "on its own once the score runs out". That is true only for the first test, because in the second test the user stops it. I want one private helper, placed with the other helpers after lastKey40Volume, that takes the MetronomeThread. It joins the thread for up to five seconds, asserts that it has ended, and asserts that the screen holds no player and no playing position. I am putting the two comments inside the helper and rewording the join comment so it covers both ways play can end.

I thought about folding the toggle state into the helper as well. The first test already waits for !playToggle(0).isChecked(), and the second test never checks the toggle. Adding that assertion there would be a new check that depends on how the adapter rebinds the row, so I am leaving it out. I also thought about using the helper in the delete test. That test only joins the thread and checks isAlive while the confirm dialog is open. I have not confirmed that main.player is already cleared at that point, so that test keeps its own two lines.

In stopEndsPlayBeforeTheNextNote, the piano56 check must still run after the join. Only then does "never reached" mean anything, because the thread can no longer play. So that test calls the helper first and checks piano56 after it. Every check still runs, and the piano56 check still follows the join.

For the first test, the score runs out after key 47. The toggle goes off, join returns, isAlive is false, main.player is null and the play position is -1, which is exactly what the helper asserts. For the second test, the stop press comes during the 16-length note of key 47. The thread ends, the same four facts hold, and piano56 has still not been played. The helper declares InterruptedException. Both tests already declare Exception, so nothing else needs to change.

@@ -238,6 +238,20 @@
 		return plays.get(plays.size() - 1).leftVolume;
 	}
 
+	/**
+	 * Checks that play has ended: the player thread is gone, the screen keeps no player and no row
+	 * is playing.
+	 */
+	private void assertPlayEnded(MetronomeThread player) throws InterruptedException {
+		// The player thread is given up to five seconds to end, whether the score ran out or the
+		// row was stopped.
+		player.join(5000);
+		assertFalse(player.isAlive());
+		assertNull(main.player);
+		// A play position of -1 means that no row is playing.
+		assertEquals(-1, main.scoreAdapter.getPlayPosition());
+	}
+
 	@Test
 	public void loadsTheSoundsWithTheProgressBarThenShowsTheList() throws Exception {
 		// The screen is built directly here so the loading state can be seen before the list
@@ -311,12 +325,7 @@
 		AppRunner.waitFor(() -> piano().wasResourcePlayed(R.raw.piano47));
 		// past the last note the row stops by itself
 		AppRunner.waitFor(() -> !playToggle(0).isChecked());
-		// The player thread is given up to five seconds to end on its own once the score runs out.
-		player.join(5000);
-		assertFalse(player.isAlive());
-		assertNull(main.player);
-		// A play position of -1 means that no row is playing.
-		assertEquals(-1, main.scoreAdapter.getPlayPosition());
+		assertPlayEnded(player);
 	}
 
 	@Test
@@ -328,11 +337,8 @@
 		MetronomeThread player = play(0);
 		AppRunner.waitFor(() -> piano().wasResourcePlayed(R.raw.piano47));
 		playToggle(0).performClick();
-		player.join(5000);
-		assertFalse(player.isAlive());
+		assertPlayEnded(player);
 		assertFalse(piano().wasResourcePlayed(R.raw.piano56));
-		assertNull(main.player);
-		assertEquals(-1, main.scoreAdapter.getPlayPosition());
 	}
 
 	@Test
